Leaving the add-comment or add-note screen always asks "Do you want to exit ?", even when nothing has been typed. That extra tap is pointless when there is nothing to lose. Ask for confirmation only when the form actually holds text, and close straight away otherwise.

Today onBackPressed always builds an AlertDialog with the message "Do you want to exit ?", and the dialog cannot be dismissed by tapping outside it. The Cancel label in the header calls onBackPressed, so both exits show the dialog. That covers a user who opens the screen and backs out at once, or who only taps a chip. The dialog protects typed text, so it only makes sense when there is text to protect.

I want a small check on the form's state that onBackPressed runs before it builds the dialog. If the comment box is blank and, in note mode, the title box is blank too, the screen should close immediately. Otherwise the dialog appears exactly as it does now. I won't count the chip choice as input. selected_message starts as "external" before any tap, so it cannot tell whether the user did anything. For the title I look at evTitle's visibility rather than reading the "type" extra again. init already hides evTitle in comment mode, so visibility tracks the mode and needs no repeated string compare. I trim the text, because whitespace alone is nothing worth confirming.

The early exit must set result code 1 before finishing, the same code the Yes button sets. A caller that treats 1 as "user left without saving" then sees the same outcome whether or not a dialog was shown. The hardware back key and Cancel both go through onBackPressed, so both get the new behaviour without further wiring. I also have to update the comment at the Cancel case, which says Cancel always asks for confirmation.

Examples. In comment mode with an empty ev_comment, pressing back today shows the dialog and needs Yes. With the change it closes at once with result 1. With "Met the buyer" typed in the comment box, both versions show the dialog. In note mode with only a title typed, the dialog still appears. A test should cover these three cases, plus a comment box holding only spaces, which should close without asking.

@@ -190,7 +190,8 @@
             break;
 
             case R.id.txt_left_title: {
-                // Cancel reuses onBackPressed, so it also asks for confirmation.
+                // Cancel reuses onBackPressed, so it also asks for confirmation whenever
+                // something has been typed.
                 onBackPressed();
             }
             break;
@@ -315,8 +316,26 @@
         }).start();
     }
 
+    /**
+     * True when the comment box, or the title box in note mode, holds any text other than
+     * whitespace. The chip choice alone does not count, since it always starts with a value.
+     */
+    boolean hasUnsavedInput() {
+        if (ev_comment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return evTitle.getVisibility() == View.VISIBLE && evTitle.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so the screen closes straight away with
+        // the same result code 1 that the Yes button sets.
+        if (!hasUnsavedInput()) {
+            setResult(1);
+            finish();
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside it. Yes sets result code 1 and closes
         // the screen, and No only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
